On the mine page, a doctor who is not an outside doctor and has filled in only the first-level department sees no department at all, and an entirely blank line if the job title is missing too. Show the first-level department in that case, so the header reflects what was entered.

For doctors who are not outside doctors, the header line adds a department only when both getMarkingDepartmentLevel1 and getMarkingDepartmentLevel2 are non-empty. If level 2 is missing, level 1 is dropped along with it. The placeholder does not help, because it needs level 1 and the job title to be empty together. A profile with level 1 alone therefore gets neither the placeholder nor a department, and the line is blank, as the comment above the branch admits.

I want the condition to depend on level 1 only, with the text built from whichever levels exist. The outside-doctor branch already shows level 1 alone, so this follows a form the page uses. Widening the placeholder condition would be the other way out, but it would still hide a department the doctor has entered, and would do nothing when a title is present. I put the joining of the two levels in a small private method, so the branch keeps a single append and the slash rule sits in one place.

With level 1 内科, level 2 empty and title 主任医师, the present line reads "主任医师"; it becomes "内科  主任医师". With the title empty as well, the present text is "" and it becomes "内科  ", with the same two trailing spaces the other department forms already leave. With level 2 心内科 filled in, the result stays "内科/心内科  主任医师". If level 1 is empty but a title exists, still only the title shows, even when level 2 is set, because a second level without its parent is not something I want to start displaying here.

The comment describing the missing department part becomes false and has to be reworded. A test should pin down level 2 as null and as an empty string, each with and without a title, plus the full two-level form and an outside doctor with both levels set, who should still see level 1 only.

@@ -221,8 +221,8 @@
 
         // The placeholder appears only when both level-1 department and job title are empty.
         // Example: an outside doctor with level 1 内科 and title 主任医师 gets "内科  主任医师". Any other
-        // doctor with level 1 set but level 2 empty gets no department part, so only the title
-        // shows; if the title is also empty, the text ends up empty.
+        // doctor also gets level 2 when it is set, as in "内科/心内科  主任医师"; when level 2 is
+        // empty, level 1 is shown alone.
         if ((TextUtils.isEmpty(doctorCompleteInfo.getMarkingDepartmentLevel1()) && TextUtils.isEmpty(doctorCompleteInfo.getJobTitle()))) {
             mTvOfficeAndProfessionName.setText("点击完善个人信息");
         } else {
@@ -232,8 +232,8 @@
                     officeAndProfessionName += doctorCompleteInfo.getMarkingDepartmentLevel1() + "  ";
                 }
             } else {
-                if (!TextUtils.isEmpty(doctorCompleteInfo.getMarkingDepartmentLevel1()) && !TextUtils.isEmpty(doctorCompleteInfo.getMarkingDepartmentLevel2())) {
-                    officeAndProfessionName += doctorCompleteInfo.getMarkingDepartmentLevel1() + "/" + doctorCompleteInfo.getMarkingDepartmentLevel2() + "  ";
+                if (!TextUtils.isEmpty(doctorCompleteInfo.getMarkingDepartmentLevel1())) {
+                    officeAndProfessionName += joinDepartmentLevels(doctorCompleteInfo) + "  ";
                 }
             }
             // The job title is appended when present, even when no department part was added.
@@ -484,6 +484,19 @@
                 && !doctorCompleteInfo.getInsuranceUrl().isEmpty();
     }
 
+
+    /**
+     * Joins the two department levels with a slash, or returns level 1 alone when level 2 is
+     * empty. The caller has already checked that level 1 is not empty.
+     */
+    private String joinDepartmentLevels(DoctorCompleteInfo doctorCompleteInfo) {
+        String level1 = doctorCompleteInfo.getMarkingDepartmentLevel1();
+        String level2 = doctorCompleteInfo.getMarkingDepartmentLevel2();
+        if (TextUtils.isEmpty(level2)) {
+            return level1;
+        }
+        return level1 + "/" + level2;
+    }
 
     private void refreshDoctorCompleteInfo() {
         // observeOn(io) makes the map step, including the shared-preference writes in
